A connect attempt that reaches a BES device but then fails, because the view spec is missing or cannot be read or because rendering breaks, leaves the data source connected. The user has no session to disconnect, so that connection cannot be closed. Disconnecting has a related gap: if the data source reports an error while closing, the engine is never cleaned up.

A failed connect should leave nothing open, and the error shown should be the one that made the connect fail, not a later error from closing. A disconnect should always clean up its engine. Successful connects stay as they are.

The private connect opens a BesDataSource first and asks ViewSpecRetriever for the view spec second. The inner try around those two steps has a single catch, for DataSourceException, and that catch is the only place in these lines where a failed connect closes the data source. Every other way of failing walks past it. The device connection is already open by then, so what is left behind is a live connection with no owner.

The plainest case is a null view spec. getViewSpec returns null, the inner try ends normally, the null check sends the method to its error dialog, and the connect fails with the data source still connected. An exception of another type from the retriever gives the same result, because the catch names only DataSourceException. A failure after the spec has arrived, for instance in renderViewSpec, happens outside the inner try altogether, so even a DataSourceException raised there closes nothing.

The existing catch has a weakness of its own. It calls dataSource.disconnect() and then rethrows e. If disconnect itself throws, the throw e line is never reached and the second exception travels outward in place of the first. Say connect fails with "no response" and closing then fails with "not connected": the outer handler receives "not connected", and the user is told about the wrong problem.

I want the first stage to use a finally that looks at the outcome, not at the exception type. If is remains null when the inner try is left, there is no view spec, whatever the reason, and the data source has no further use. That one test covers a failed connect, any exception from the retriever and a null return. It also runs before the outer handlers and before the null check, so the connection is closed before any dialog for those failures waits on the user. Setting dataSource to null afterwards keeps the later release from disconnecting it twice.

For the second stage I need the engine within reach of the outer finally, so its declaration moves to the top of the method. That finally already runs on every exit path. The question it has to answer is whether someone else can still close this session, and the viewEngines table holds the answer, since disconnectFromDevice takes its engine from there. An engine found in the table belongs to the disconnect path and is left alone. If there is no engine, or it is not in the table, the connect still owns what it opened and releases it.

I considered testing success instead, since the flag is already there. The drawback is a failure that comes after the engine is in the table but before the method returns: the data source would be closed under an engine that a later disconnect would then close again. Asking the table avoids that, and such a late failure behaves as it does today. I also considered adding a release to each outer catch, but that repeats the call several times and the next new handler would probably forget it.

The release goes into a small private method, because both stages need it and both run inside a finally, where an escaping exception would replace the one already on its way. It accepts null for either argument, disconnects the data source, then cleans up the engine, each in its own try with the failure logged. The order matches disconnectFromDevice. In the example above, "no response" now reaches the handler and "not connected" goes only to the log.

disconnectFromDevice has the same kind of gap at the other end of a session. The engine is taken out of the table first, then its data source is disconnected, then cleanup is called. When disconnect throws, cleanup is skipped, and the address no longer maps to the engine, so a second attempt finds null and does nothing. With cleanup in a nested finally it runs in both cases, while the DataSourceException is still caught and logged. The comment there says that cleanup is skipped, so it has to change as well.

Some things I leave alone on purpose. After a rendering failure the release happens in the outer finally, so if a handler shows a dialog first, the connection stays open until the dialog is closed; that is still far better than never. It also remains to be checked that Engine.cleanup copes with an engine whose rendering stopped halfway. If it throws, the release method logs the exception and the connect still reports its own failure.

Tests should pin down the outcomes with a data source that counts its disconnect calls. A null view spec, a retriever that throws and a rendering that throws should each give exactly one disconnect, and the rendering case one cleanup too. A successful connect should give none. A data source that fails in both connect and disconnect should surface the connect error. Finally, a disconnect whose data source throws should still clean up the engine.

@@ -292,6 +292,7 @@
         BesDataSource dataSource      = null;
         InputStream   is              = null;
         boolean       success         = false;
+        Engine        engine          = null;
         
         // Created lazily here as well, so connect works even when activate has not run.
         if(cartridges == null)
@@ -308,8 +309,8 @@
             frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
             long dataEngineps = System.currentTimeMillis();
             long dataEnginepe = 0L;
-            // This inner try disconnects a partly connected data source when a DataSourceException
-            // occurs, then rethrows it so the outer handler shows the error dialog.
+            // This inner try releases the data source whenever no view spec was obtained, be it by
+            // an exception or a null result, before the failure is reported further down.
             try
             {
                 dataSource = new BesDataSource(deviceType);
@@ -327,11 +328,13 @@
                 dataSource.connect(cartridgeID, props);
                 is = new ViewSpecRetriever().getViewSpec(cartridgeID);
             }
-            catch(DataSourceException e)
-            {
-                if(dataSource != null)
-                    dataSource.disconnect();
-                throw e;
+            finally
+            {
+                if(is == null)
+                {
+                    releaseFailedConnect(dataSource, null);
+                    dataSource = null;
+                }
             }
             // A null view spec means nothing is rendered and no table is updated; an error dialog
             // is shown and success stays false.
@@ -354,7 +357,7 @@
                 // The engine receives this context, which serves as both view controller and
                 // resource loader, together with the data source; rendering consumes the view spec
                 // stream.
-                Engine engine = new Engine(this, dataSource);
+                engine = new Engine(this, dataSource);
                 engine.renderViewSpec(panel, this, is);
                 long postViewEngineps = System.currentTimeMillis();
                 // The device is registered in the connected list and in both tables only after
@@ -405,9 +408,40 @@
         {
             // Runs on every exit path, including the early returns in the catch blocks.
             frameService().getFrame().setCursor(oldCursor);
+            // A later disconnect can only close an engine it finds in the table, so anything that
+            // did not get that far is released here.
+            if(engine == null || !viewEngines.containsValue(engine))
+                releaseFailedConnect(dataSource, engine);
         }        
 
         return success;
+    }
+
+    /**
+     * Releases what a failed connect has opened so far; either argument may be null. Failures are
+     * only logged, so they never replace the error that ended the connect.
+     */
+    private void releaseFailedConnect(BesDataSource dataSource, Engine engine)
+    {
+        try
+        {
+            if(dataSource != null)
+                dataSource.disconnect();
+        }
+        catch(Exception e)
+        {
+            log.error(e.getClass().getName() + ": " + e.getMessage(), e);
+        }
+
+        try
+        {
+            if(engine != null)
+                engine.cleanup();
+        }
+        catch(Exception e)
+        {
+            log.error(e.getClass().getName() + ": " + e.getMessage(), e);
+        }
     }
     
     private void launchWebGUI(String address)
@@ -605,15 +639,21 @@
         }
 
         // The engine is removed from the table before its data source is disconnected, so the
-        // address no longer maps to an engine even if disconnect throws. In that case cleanup is
-        // skipped. The method returns true even when no engine was registered for the address.
+        // address no longer maps to an engine even if disconnect throws. Cleanup runs in that case
+        // too. The method returns true even when no engine was registered for the address.
         Engine engine = (Engine) viewEngines.remove(address);
         try
         {
             if (engine != null)
             {
-                engine.getDataSource().disconnect();
-                engine.cleanup();
+                try
+                {
+                    engine.getDataSource().disconnect();
+                }
+                finally
+                {
+                    engine.cleanup();
+                }
             }
         } catch (DataSourceException e)
         {
